The back-press test claims that only a second press within two seconds leaves the app, but nothing checks the window itself. As written, it passes just as well if any second back press exits, however late it comes. A late second press should only repeat the exit warning and keep the app open. The window should also restart from the most recent warning rather than the first press. Both behaviours matter to users who tap back once and change their mind, so the tests should fail if either one breaks.

The last test builds MainActivity, presses back once, and checks three things: the latest toast text is the exit hint, the activity is not finishing, and after an immediate second press it is finishing. Its comment says no looper time passes between the presses, so the second press falls within the two-second window. That is the only timing the test ever exercises, and time zero is always inside any window. So the name promises a two-second limit the test never probes. A back handler that exits on every second press, with no timing at all, would pass unchanged. This is the weakness I want to close. The test file should actually pin down the behaviour it names.

The file already has the means. The start-up tests advance the main looper's virtual clock with idleFor and a Duration, so a late press costs no real waiting. The activity's exit timing is probably read from the system or uptime clock, and under Robolectric's paused looper both follow the virtual clock that idleFor moves. This still has to hold for the handler in MainActivity, but it is the usual pattern for this kind of double-back exit.

I add two cases. In the first, the second press comes after idleFor(Duration.ofSeconds(3)). The activity must stay alive, and the warning must be shown a second time. The latest toast text alone cannot prove that, because it would still read the same after the first press. So I count toasts with ShadowToast.shownToastCount and expect 2. In the second case, presses come at zero, at three seconds and at four seconds. The third press is one second after the repeated warning but four seconds after the first press. It must leave the app, which shows that the window is measured from the latest warning.

Two examples with values. For presses at 0 and 3 seconds, the present tests check nothing. A handler that ignores time finishes the activity and still passes everything. Under the new case it fails, because isFinishing is true and the toast count stays at 1. For presses at 0, 3 and 4 seconds, a handler that keeps the first press's time would see 4 seconds elapsed and warn again. The new restart case then fails on assertTrue(main.isFinishing()).

I keep clear of the exact boundary. I do not know whether the handler compares with greater-than or greater-or-equal against two thousand milliseconds, so neither case lands at exactly two seconds. Three seconds is well past the window and one second is well inside it. That way the tests pin the intended behaviour without depending on a comparison choice the header never promises.

The exit hint literal now appears in the old test and in a new one, so I lift it into a private constant, EXIT_HINT, and use it in both places. The existing assertion still checks the same text; only its spelling moves. In the existing test I also assert that exactly one toast is shown after the first press. This sharpens the check that the first press only warns and gives the new cases a baseline. I do not assert anything about toasts on the exiting press, since the code does not show whether the handler toasts there.

Robolectric resets ShadowToast and the looper clock between tests, so each case starts with no toasts and a fresh activity. The counts of 1 and 2 do not leak from one test into another. The new cases build MainActivity exactly as the existing one does, with buildActivity and setup, so they rely on nothing new in the production code.

Last, the header comment describes the start-up path and ends with two quick back presses leaving the app. I extend that sentence to say that a press coming too late only repeats the warning, so the description matches what the file now checks. The rest of the header, including the note that timed steps use idleFor instead of real waiting, stays true and applies to the new cases as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start-up path. The welcome screen fetches an advert and hands off on a
  * timer to the advert screen, then to the guide. The guide's last page leads to login and clears
  * the first-open flag, tapping the advert opens its link in a web screen, and two quick back
- * presses leave the app. The timed steps are run by advancing the main looper's virtual clock with
- * idleFor, so the tests never wait in real time.
+ * presses leave the app while a second press that comes too late only repeats the warning. The
+ * timed steps are run by advancing the main looper's virtual clock with idleFor, so the tests
+ * never wait in real time.
  */
 package com.belmenex.photography;
 
@@ -49,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestSupport {
+    // The warning the main screen shows on a back press that does not yet leave the app.
+    private static final String EXIT_HINT = "再按一次退出程序";
+
     @Test
     public void firstStartShowsTheServersAdvertThenTheGuide() throws Exception {
         // As from Android 10, the phone's device id is refused to the app.
@@ -117,11 +121,41 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first press only shows the toast and leaves the activity running.
         main.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // No looper time passes between the presses, so the second one falls within the two-second
         // window.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Three seconds of looper time, well past the window, pass before the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        // The late press counts as a new first press: the warning shows again and the activity
+        // stays.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theExitWindowRestartsFromTheLatestWarning() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // One second after the repeated warning lies inside its own window, though four seconds
+        // have passed since the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
